The coin comparison history rows always show every price column (24-hour, 7-day and all-time highs and lows, and the opening price) in full form. The shared formatter already supports a compact form, but the adapter hard-codes it off. For coins with very large prices the full numbers crowd the horizontal rows. The screen that owns this list should be able to switch the price columns to compact form and back, and rows already on screen should update when it does. Full form stays the default, and the return percentage column is unaffected.

Today `convert` fills seven price fields by taking the shared `converter`, setting the item's value, then calling `setCompact(false)`, `build()` and `format()`. The comment above those lines explains that the flag is repeated because the builder is shared, and that this makes every price show in full. The eighth field, `tv_pay_back`, goes through `NumberFormatter.formatPercent` and gets its colour from `ColorUtils`; it never touches the builder. The compact flag is therefore a literal in seven places, and nothing outside the adapter can change it.

The formatter already knows how to produce a compact form, so the gap sits only in the adapter. It needs one boolean that the seven calls read in place of the literal, plus a public way to set it. I keep the field private and give it a setter and a getter, `setCompactPrices` and `isCompactPrices`. Another option would be a second constructor that takes the flag. But the owning fragment builds the adapter once with `new HistoryCoinCompareHorizonAdapter(context)`, and a user toggle would arrive after construction. A setter covers both cases, and that existing call keeps compiling unchanged. The field defaults to `false`, so a caller that never touches the setter gets exactly the output it gets today.

I also considered a small helper that formats one price, which would remove the seven repeated chains. That would mean declaring the parameter type of `converter.setValue`, and I would rather not commit to a type the bean getters might not share. Swapping the literal for the field in each chain is the smallest change that keeps the file's style. The existing comment about the shared builder stays true, because each call still sets both the value and the compact flag before formatting. That is exactly what makes reading a mutable field safe here.

When the setting changes, rows already bound still show the old text, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Setting the same value again returns early and skips a needless rebind of every row. Holder creation in `onCreateDefViewHolder` does not depend on the flag, so the scroll bridge wiring needs no change. Rebinding may also create new holders, and each of those gets `setScrollBridge` called once in `onCreateDefViewHolder`, as before.

Here is an example. Suppose an item's `getHigh()` is 12345.67. Today `tv_24h_high` always shows it via `setCompact(false)`, the full form. Under the new lines with the default left alone, the chain still passes `false` and the text is identical. After `setCompactPrices(true)`, the same chain passes `true`, and the text is whatever the formatter's compact form gives, probably an abbreviated number. All seven price columns switch together. If `getOpen_price_percent()` is, say, 3.2, `tv_pay_back` shows the same percentage and colour in both modes, because its formatting never reads the flag.

The comment above `convert` claims every price shows in full, and that is no longer always true, so I reword it to say the flag is repeated and now follows the adapter's setting. The class header says binding only fills in text and colour. That still holds, but I add a sentence noting the full-by-default rule and the percentage exception. The field also gets a short doc comment.

A test should pin down three things. First, a freshly built adapter binds all seven price fields with compact off. Second, after `setCompactPrices(true)` each of those fields is formatted with compact on, while `tv_pay_back` text and colour stay the same. Third, calling the setter twice with the same value triggers only one data-set notification, so the early return is covered.

@@ -3,6 +3,8 @@
  * all-time highs and lows, the opening price, and the return since open as a coloured percentage.
  * Rows are built by hand so each row's ItemScrollView can be wired, once per holder, to the
  * RecyclerView this adapter is attached to. Binding then only fills in text and colour.
+ * Prices show in full form unless the owner switches the adapter to compact form; the return
+ * percentage is formatted the same way either way.
  */
 package com.galmelix.discover;
 
@@ -29,10 +31,32 @@
      */
     public NumberFormatter.NumberFormatBuilder converter;
 
+    /**
+     * Whether the seven price columns use the formatter's compact form. Off by default, so prices
+     * show in full unless the owner asks otherwise.
+     */
+    private boolean compactPrices;
+
     public HistoryCoinCompareHorizonAdapter(Context context) {
         super(R.layout.layout_history_compare_item);
         this.mContext = context;
         converter = new NumberFormatter.NumberFormatBuilder();
+    }
+
+    /**
+     * Switches every price column between full and compact form. The return percentage is not
+     * affected. Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactPrices(boolean compactPrices) {
+        if (this.compactPrices == compactPrices) {
+            return;
+        }
+        this.compactPrices = compactPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPrices() {
+        return compactPrices;
     }
 
     @Override
@@ -49,15 +73,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoinCompareBean.HistorydataBean item) {
-        // setCompact(false) is repeated on each call because the builder is shared, so every price
-        // shows in full form.
-        helper.setText(R.id.tv_24h_high, converter.setValue(item.getHigh()).setCompact(false).build().format())
-                .setText(R.id.tv_24h_low, converter.setValue(item.getLow()).setCompact(false).build().format())
-                .setText(R.id.tv_7d_high, converter.setValue(item.getHigh_week()).setCompact(false).build().format())
-                .setText(R.id.tv_7d_low, converter.setValue(item.getLow_week()).setCompact(false).build().format())
-                .setText(R.id.tv_history_top, converter.setValue(item.getHigh_his()).setCompact(false).build().format())
-                .setText(R.id.tv_history_low, converter.setValue(item.getLow_his()).setCompact(false).build().format())
-                .setText(R.id.tv_init_price, converter.setValue(item.getOpenprice()).setCompact(false).build().format())
+        // setCompact is repeated on each call because the builder is shared; every price follows
+        // the adapter's compact setting, which is off (full form) unless the owner switches it on.
+        helper.setText(R.id.tv_24h_high, converter.setValue(item.getHigh()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_24h_low, converter.setValue(item.getLow()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_7d_high, converter.setValue(item.getHigh_week()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_7d_low, converter.setValue(item.getLow_week()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_history_top, converter.setValue(item.getHigh_his()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_history_low, converter.setValue(item.getLow_his()).setCompact(compactPrices).build().format())
+                .setText(R.id.tv_init_price, converter.setValue(item.getOpenprice()).setCompact(compactPrices).build().format())
                 .setText(R.id.tv_pay_back, NumberFormatter.formatPercent(item.getOpen_price_percent()))
                 .setTextColor(R.id.tv_pay_back, ColorUtils.getInstance().getColor(item.getOpen_price_percent()));
     }
